When several users are requested by id, getBaseUsers hands their details back in whatever order the server sends them. The order of the requested ids is ignored, yet the activity takes the first element of the list, so it can show a different user from the one the caller put first.

The details should arrive in the order of the requested ids, even if the caller changes its id list while the request is running. Users whose ids were not requested should still be delivered, after the others and in server order. Failures and the null list for an empty response stay as they are.

On success, getBaseUsers passes the server's entries to dealUserList and sends the resulting list straight to callBack.onSuccess. The loop in dealUserList adds one PwrUserDetail per entry, so the list has exactly the order of the response. The comment in that loop says so itself: server order is kept, and the activity's first element is the first server entry. Nothing on this path looks at baseUserIdList again once the request has been sent.

That is a problem because the caller states an order and the activity relies on one. A lookup by a set of ids rarely promises to answer in the order of the question, and nothing here shows that this server does. Suppose the ids are "7" and "3", and the server answers with user 3 followed by user 7. Today the callback receives 3, 7 and the activity's first element is user 3, although the caller put 7 first. With the requested order applied, the same response is delivered as 7, 3.

I want to correct this in the model, because it is the one place that has both the requested ids and the converted users. Both view models call getBaseUsers with an id list and a callback, so sorting in either of them would only cover that caller, and sorting in the activity would need the ids passed along as well. The signature of getBaseUsers does not change, so those calls compile as before. The delivered object is still the same mutable list that dealUserList builds, only rearranged.

I keep dealUserList as a pure conversion and put the ordering in a separate private function, sortByRequestedIds. It first builds a map from each id to its position in the request, and then sorts the details by that position. Calling indexOf on the id list for every user would also work, but it would search the list again for each comparison key. Building the result by walking the ids and picking the matching users looks simple too, but it would silently drop every user whose id does not match a requested one.

Those unmatched users are the main edge case. They get Int.MAX_VALUE as their sort key, so they come after all matched users. The sort is stable, which means that several unmatched users keep their server order among themselves. If the server probably returns some ids in a slightly different form, the worst outcome is therefore that those users keep the order they have today, behind the matched ones. No entry is lost. An id requested twice counts at its first position. With ids "7", "3", "7" and a response of 9, 3, 7, the present code delivers 9, 3, 7, while the new code delivers 7, 3, 9.

The request appears to be asynchronous, so the caller's list could be changed before the response arrives. Reading it only in onSuccess would then sort by ids that were never sent. I copy it into requestedIds just before the request, which fixes the order at the moment of the call. The copy uses baseUserIdList!!, which relies on the early return above it having already dealt with a missing list. The request itself still receives the caller's own list.

The null result needs care. The comment before the callback says that userList may be null, that onSuccess is still called, and that the activity treats null as nothing to show. I therefore sort only when userList is not null and leave the callback line alone, so a null list is delivered exactly as it is now. Failures are forwarded in onFailed and are not touched by the ordering. The comment in the loop and the header comment both need an update, since the activity's first element will no longer simply be the first server entry.

A test should use a response whose order differs from the request and check the complete list of ids, not only the first one. It should also cover two unmatched users around a matched one, a repeated id, and an id list that is cleared between the call and the response. A null server object should still lead to onSuccess with a null list. A response that already follows the request should come out unchanged.

@@ -2,7 +2,8 @@
  * Loads users by id through PwrBaseUserManager and turns them into PwrUserDetail objects for the
  * view model. getBaseUsers rejects an empty id list at once through onFailed without a server
  * call. Otherwise it forwards server failures unchanged. On success it wraps dealUserList's list
- * in a new PwrResults marked successful with an empty message.
+ * in a new PwrResults marked successful with an empty message. The users in that list follow the
+ * order of the requested ids. Users whose ids were not requested come last, in server order.
  */
 package com.selmelia.android.powersdk.contact.userInfo
 
@@ -28,6 +29,9 @@
             }
             return
         }
+        // Copied before the request, so that the order stays the requested one even if the caller
+        // changes its list before the response arrives.
+        val requestedIds = ArrayList(baseUserIdList!!)
         PwrBaseUserManager.getUsersFromServer(authorization, baseUserIdList,
             object : PwrCommonCallBack {
                 override fun onFailed(result: PwrResults) {
@@ -45,6 +49,10 @@
                     // May be null, and onSuccess is still called; the activity treats a null list
                     // as nothing to show.
                     val userList = dealUserList(baseUserList)
+                    if (userList != null) {
+                        // The activity shows the first element, so the order has to be the caller's.
+                        sortByRequestedIds(userList, requestedIds)
+                    }
 
                     callBack?.onSuccess(PwrResults(true, "", userList))
                 }
@@ -60,7 +68,7 @@
         var userList = ArrayList<PwrUserDetail>()
         baseUserList!!.forEach {
             // Each entry's fields are copied one to one into a new PwrUserDetail. Server order is
-            // kept, so the activity's first element is the first server entry.
+            // kept here; getBaseUsers puts the list in the order of the requested ids afterwards.
             var userDetail = PwrUserDetail()
             userDetail.baseUserId = it!!.baseUserId
             userDetail.name = it.name
@@ -79,4 +87,20 @@
         return userList
     }
 
+    /**
+     * Sorts the users in place by the position of their id in requestedIds.
+     * Users whose id was not requested are kept and moved to the end.
+     */
+    private fun sortByRequestedIds(userList: MutableList<PwrUserDetail>, requestedIds: List<String>) {
+        val positions = HashMap<String?, Int>()
+        requestedIds.forEachIndexed { index, id ->
+            // An id that was requested twice counts at its first position.
+            if (!positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        // The sort is stable, so users with the same key keep their server order.
+        userList.sortBy { positions[it.baseUserId] ?: Int.MAX_VALUE }
+    }
+
 }
